The dialog that records a birthmark repeats itself in ways that make small changes risky. The description is read and trimmed once to check that it isn't blank and again when it is stored, so the two can drift apart. The Save and Cancel buttons each carry their own near-identical click wiring. The save method also mixes checking the input, filling in the record and finishing up. Please remove the repetition and make the save steps easy to follow. Nothing should change for the user or for the screen that opens the dialog.

The save path reads the description field twice. The first read is the blank check, which takes the text, trims it and compares the length with zero. The second comes a few lines later, when the same chain of getText, toString and trim feeds setDescription. The location goes through a third copy of that chain. Nothing is wrong today, because the copies agree. The weakness is that the rule for what counts as the entered text is written out three times, and the value that is checked is not literally the value that is stored. Anyone who adjusts one copy, say to collapse inner spaces, has to remember the others.

The button wiring has the same flavour. In onCreateView both btn_save and btn_cancel get an anonymous View.OnClickListener with its own @Override and onClick signature, and each body is a single call: saveBirthMark for one, dismissAllowingStateLoss for the other. Twelve lines carry two words of meaning, and they push the return of the view well away from the field lookups that matter in that method.

The third point is saveBirthMark itself. It validates, then creates a BirthmarksObject and sets four properties on it, then stores it, hides the keyboard, calls the listener and closes. The property setting sits in the middle and hides the sequence, which is the part where order matters. I want the method to read as check, build, store, finish, with the building described in its own place.

For the text I go with a small static trimmedText helper that takes an EditText. saveBirthMark calls it once for the description, keeps the result in a local, tests that local and passes it on to createBirthmark, which calls the helper for the location. So the checked description and the stored one are the same string by construction. Having createBirthmark read the description field again would be shorter at the call, but it would bring back the double read that I am trying to get rid of.

For the buttons I use one listener held in a private final field, which compares v.getId() with R.id.btn_save and otherwise closes the dialog. Both views are looked up by id, so the clicked view's id identifies it reliably. Making the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the class that nobody outside needs. I prefer an if over a switch on the ids, since resource ids are not compile-time constants in every kind of Android module. Lambdas would be shorter still, but the present anonymous classes suggest the source level probably predates them, and I don't want to rest a tidy-up on that.

Two inputs show that the results hold. With a description of three spaces, the present condition trims to an empty string, shows "Please describe the birthmark" and returns; with the new lines the local description is the empty string, its length is 0, and the same message and return follow. With " mole " as description and " left arm " as location, today the object receives "mole" and "left arm", and createBirthmark sets exactly those two values. A blank location is still accepted and stored as an empty string, since only the description is tested.

Order needs some care. Today the object is completely filled before BirthMarkLayer.getInstance() is called. If I nested createBirthmark inside the saveBirthMark call on the layer, getInstance would run first, and the id from AppUtils.getAutoIncrementedId would be fetched after it. That is probably harmless, but I can't tell from here, so I keep a birthmark local and leave the storing statement as it stands. Inside createBirthmark the setters also keep their sequence: id, child id, description, location. The child id expression moves over unchanged, so missing arguments still give 0, and its comment goes with it, as does the one about the id.

Callers should notice nothing. AddEditChildProfile creates the fragment with the no-argument constructor, assigns itself to addBirthMarkSaveClick and calls show, and all of that still compiles because the public field and the constructor are untouched. The new listener field is initialised with the instance, so it exists long before onCreateView attaches it, including when the system recreates the fragment. The callback still fires after storing and before the dialog closes, with the same null check in front of it.

A test should pin the behaviour rather than the structure. Tapping Save with only spaces in the description must store nothing and leave the dialog open; tapping it with padded text must store trimmed values, with the "childId" argument carried over, or 0 when there are no arguments. Tapping Cancel with a filled-in form must close without storing and without calling the listener. That last case deserves most attention, because both buttons now share one branch point, and swapping the two ids there would be the easiest mistake to make.

@@ -33,41 +33,38 @@
     public AddBirthMarkSaveListener addBirthMarkSaveClick;
     EditText edtDescription, edtLocation;
 
+    /** Shared by both buttons; any view other than Save only closes the dialog. */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_save) {
+                saveBirthMark();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birthmark_popup, container, false);
         getDialog().setTitle("Add Birthmark");
         edtDescription = (EditText) view.findViewById(R.id.edt_description);
         edtLocation = (EditText) view.findViewById(R.id.edt_location);
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveBirthMark();
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.btn_save).setOnClickListener(buttonClick);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonClick);
         return view;
     }
 
     /** The description is required. */
     private void saveBirthMark() {
         // Text of only spaces counts as empty; the location may be left blank.
-        if (edtDescription.getText().toString().trim().length() == 0) {
+        String description = trimmedText(edtDescription);
+        if (description.length() == 0) {
             AppUtils.showToast("Please describe the birthmark");
             return;
         }
-        BirthmarksObject birthmark = new BirthmarksObject();
-        // The id is set before the object is handed to BirthMarkLayer.
-        birthmark.setId(AppUtils.getAutoIncrementedId(birthmark));
-        // With no arguments, or no "childId" key, the child id is 0.
-        birthmark.setChildId(getArguments() != null ? getArguments().getInt("childId") : 0);
-        birthmark.setDescription(edtDescription.getText().toString().trim());
-        birthmark.setLocation(edtLocation.getText().toString().trim());
+        BirthmarksObject birthmark = createBirthmark(description);
         BirthMarkLayer.getInstance().saveBirthMark(birthmark);
         AppUtils.hideKeyboard(getActivity());
         // A null listener only skips the callback; the birthmark is stored either way.
@@ -76,4 +73,21 @@
         // where dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    /** Fills a new birthmark from the checked description, the location field and the arguments. */
+    private BirthmarksObject createBirthmark(String description) {
+        BirthmarksObject birthmark = new BirthmarksObject();
+        // The id is set before the object is handed to BirthMarkLayer.
+        birthmark.setId(AppUtils.getAutoIncrementedId(birthmark));
+        // With no arguments, or no "childId" key, the child id is 0.
+        birthmark.setChildId(getArguments() != null ? getArguments().getInt("childId") : 0);
+        birthmark.setDescription(description);
+        birthmark.setLocation(trimmedText(edtLocation));
+        return birthmark;
+    }
+
+    /** The text of the field without leading and trailing spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
